The eight page methods behind the menu, swipes and push actions each repeat the same three steps: load a string resource URL into the WebView, record the view, return true. Adding or changing a view means copying that pattern again, and it is easy to record the wrong view or forget to record one, which breaks swipe order. Collapse the repetition and keep behaviour exactly as it is.

Today showCalendar, showNews, showYouth, showButtons, showBadges, showLifeguardBadges, showRules and showRulesExam all have the same body. Each calls mWebView.loadUrl(getString(...)) with its own URI resource, assigns a value to mCurrView and returns true. Only two things differ: the resource id and the EViews value. The only place this matters is nextView, which steps through the enum from mCurrView. If a new page method copies the pattern and sets the wrong value, or leaves out the assignment, the next left swipe jumps to the wrong page. Nothing in the code catches that.

I want one private helper that takes the resource id and the EViews value, loads the URL, records the view and returns true. Each show method then becomes a single return line with its own pair of values. I also looked at moving the URI resource into the EViews enum and letting activateView load it directly. That would mean dropping the show methods, but the broadcast receiver calls them by name, and showButtons has no enum value of its own. Either way the change would spread into the receiver's long if-else chain. Keeping the show methods as thin wrappers leaves activateView and the receiver exactly as they are. It also keeps the change inside the block of page methods.

showButtons is the odd case: it loads the buttons page but records EViews.News, so the next left swipe continues with Calendar. The helper copes with that unchanged, because showButtons just passes R.string.mainActivity_buttonsURI together with EViews.News. I keep its comment, since it still explains why News is passed. Order stays the same: the URL is loaded before mCurrView is assigned, and the return value is still true in every case. That matters because activateView and onOptionsItemSelected pass it on as the "consumed" result.

Two examples. A push action that ends in showRules loads the string behind R.string.mainActivity_rulesURI, sets mCurrView to Rules and returns true. It does the same after the change, only through the helper. A left swipe from RulesExam makes nextView pick NumEViews, reset to News and call activateView(News), which runs showNews. Before and after, that loads R.string.mainActivity_newsURI and leaves mCurrView at News. With the buttons page shown, a left swipe goes to Calendar because showButtons still records News.

The receiver, activateView, nextView and the menu handling need no changes, and nothing outside this class calls the show methods, since they are private. A Robolectric test could pin the behaviour down: select a menu item such as the calendar button and check that the WebView's loaded URL equals the calendar resource. A second check is that a swipe after the buttons page loads the calendar URL. The existing test for an unknown menu id, which expects false, is not affected.

@@ -189,22 +189,26 @@
         }
     }
 
+    /**
+     * Loads the page behind uriResId and records view as the current menu item, so nextView
+     * continues from it.
+     */
+    private boolean showPage(int uriResId, EViews view) {
+        mWebView.loadUrl(getString(uriResId));
+        mCurrView = view;
+        return true;
+    }
+
     private boolean showCalendar() {
-        mWebView.loadUrl(getString(R.string.mainActivity_calURI));
-        mCurrView = EViews.Calendar;
-        return true;
+        return showPage(R.string.mainActivity_calURI, EViews.Calendar);
     }
 
     private boolean showNews() {
-        mWebView.loadUrl(getString(R.string.mainActivity_newsURI));
-        mCurrView = EViews.News;
-        return true;
+        return showPage(R.string.mainActivity_newsURI, EViews.News);
     }
 
     private boolean showYouth() {
-        mWebView.loadUrl(getString(R.string.mainActivity_youthURI));
-        mCurrView = EViews.Youth;
-        return true;
+        return showPage(R.string.mainActivity_youthURI, EViews.Youth);
     }
 
     /**
@@ -212,33 +216,23 @@
      * with Calendar.
      */
     private boolean showButtons() {
-        mWebView.loadUrl(getString(R.string.mainActivity_buttonsURI));
-        mCurrView = EViews.News;
-        return true;
+        return showPage(R.string.mainActivity_buttonsURI, EViews.News);
     }
 
     private boolean showBadges() {
-        mWebView.loadUrl(getString(R.string.mainActivity_badgesURI));
-        mCurrView = EViews.Badges;
-        return true;
+        return showPage(R.string.mainActivity_badgesURI, EViews.Badges);
     }
 
     private boolean showLifeguardBadges() {
-        mWebView.loadUrl(getString(R.string.mainActivity_lifeguardBadgesURI));
-        mCurrView = EViews.LifeguardBadges;
-        return true;
+        return showPage(R.string.mainActivity_lifeguardBadgesURI, EViews.LifeguardBadges);
     }
 
     private boolean showRules() {
-        mWebView.loadUrl(getString(R.string.mainActivity_rulesURI));
-        mCurrView = EViews.Rules;
-        return true;
+        return showPage(R.string.mainActivity_rulesURI, EViews.Rules);
     }
 
     private boolean showRulesExam() {
-        mWebView.loadUrl(getString(R.string.mainActivity_rulesExamURI));
-        mCurrView = EViews.RulesExam;
-        return true;
+        return showPage(R.string.mainActivity_rulesExamURI, EViews.RulesExam);
     }
 
     /**
